The TableLayout service component can come up broken and still be handed out to consumers. If one of its referenced services cannot be located, null is passed straight into the delegate. If the delegate's activation fails, the error is only logged and the component counts as active. Consumers then reach a half-initialised DAO.

Activation should either produce a fully working service or fail, so that the service component runtime does not publish the service. A failed activation should hold on to no service references, and the error should name the missing reference or carry the delegate's original exception.

Today `activate` pulls two services out of the component context with `locateService`, using the literal names "databaseConnectorService" and "daoVersionConnectorService". It casts them and passes both to a freshly created `TableLayoutDao`. The inline comments already state the two weak points. A missing service yields null, and that null reaches the delegate unchecked. A `DaoException` from the delegate's `activate` is only logged, and the component stays activated. Because `activate` returns normally in both cases, the service component runtime treats the configuration as active and keeps `ITableLayoutDao` registered.

This matters more for this class than it would for an ordinary object, because the class is the service. Every method that consumers use (`beginTransaction`, `save`, `findByReadingTourId`, `deleteByReadingTourId` and the rest) forwards directly to `tableLayoutDao`. A consumer that binds to the service has no way to tell that the delegate never got its database connector. The failure therefore surfaces far from its cause, on the first query or transaction. The most likely form is a `PersistencyException` or a `NullPointerException` from deep inside the delegate, and the log entry written during activation is long past by then.

Declarative services already provides the right signal for this situation. If `activate` throws, the component configuration is not activated, the service is not handed out, and `deactivate` is never called for that attempt. So the fix is to turn both failure modes into a thrown `org.osgi.service.component.ComponentException`. That exception lives in the same `org.osgi.service.component` package as `ComponentContext`, which the class already imports, so it needs only one new import and brings in no new library. It also carries a cause, which lets the delegate's `DaoException` travel along unchanged.

I considered handling the broken state inside the delegating methods instead, for example by checking a "healthy" flag in each of them and throwing a `PersistencyException`. That would touch every method and still leave a useless service registered, and consumers with a mandatory reference would happily bind to it. Failing activation is the only option that keeps a broken component invisible. I also considered moving to bind and unbind methods for the two references. That would need the component description to change as well, and the lookup strategy itself is not the problem here. What activation does with the lookup results is the problem.

For the missing-service case I want a small private helper that calls `locateService` with a reference name and fails activation when the result is null. The two literal names become private constants. The constants are not for reuse. Giving them a javadoc is the natural place to keep the existing warning that they must match the reference names declared for the component, and the helper can put the name into the error message. The names themselves stay exactly as they are, because the component description probably refers to them.

Failing activation should not leave references behind. If the version service is the one that is missing, `databaseConnector` has already been assigned by the time the helper notices. I therefore want one private method that builds the exception and also clears the service fields and `tableLayoutDao`. Both failure paths go through it, so the field cleanup cannot be forgotten in one branch. It returns the `ComponentException` rather than throwing it, so that call sites can write `throw activationFailure(...)`. That keeps the compiler's flow analysis happy in the helper that has to return the located service.

Clearing the two service fields is already what `deactivate` does by hand. I'll pull that into a small `releaseServiceReferences` method and use it in both places. The behaviour of `deactivate` stays as it is: it still calls `tableLayoutDao.deactivate()` first and still leaves `tableLayoutDao` referenced afterwards, as its comment says. Only the failure path additionally drops the delegate, since nothing will ever deactivate it.

One point needs care. On a failed delegate activation I will not call `tableLayoutDao.deactivate()`. What the delegate holds after its own `activate` threw is not defined here. Calling `deactivate` on a half-activated delegate could probably throw again and hide the original cause. Dropping the reference and letting the original `DaoException` travel as the cause is the conservative choice. If the delegate turns out to need cleanup after a failed activation, that still has to be checked in the delegate itself.

The logging line in the catch block stays. The error is still logged through `Activator.getInstance()` before the exception is thrown, so the log content is unchanged. The existing comment about a null activator still holds, because a `NullPointerException` thrown from there also ends activation. The comment claiming that the component stays activated becomes false and is replaced. The catch block's indentation also gets fixed, since the `activate` call inside the `try` is currently not indented.

Take the first example: "daoVersionConnectorService" is not available. Under the present code, `daoVersionDao` is null and goes into `tableLayoutDao.activate(databaseConnector, null)`. From there the outcome depends on the delegate. Either it throws a `DaoException`, which gets logged while the service is registered anyway, or it accepts the null and fails later. Under the new code, `activate` throws a `ComponentException` with the message "The service for the reference 'daoVersionConnectorService' could not be located.". `databaseConnector`, `daoVersionDao` and `tableLayoutDao` are all null afterwards, no delegate is created, and the runtime does not register the service.

The second example has both services present, but the delegate's `activate` throws a `DaoException`, perhaps because the versioning check fails. Today the exception is logged, `activate` returns, and a consumer calling `findAll()` reaches a delegate in whatever state its activation left it. With the change, the exception is logged in the same way and then rethrown as a `ComponentException` with the message "The TableLayout DAO could not be activated.", with the `DaoException` as its cause. The fields are cleared and the service is not published. The runtime may probably retry activation later, for instance when the component is requested again, which is the desired recovery path.

Several comments need to match the new behaviour. The class javadoc gains a paragraph on the failure contract. The javadoc on `activate` describes it too and documents the `@throws`. The javadoc on `deactivate` notes that it only runs after a successful activation, which is why it can rely on the delegate being present. The comment before `beginTransaction` is widened to say that a failed activation also leaves `tableLayoutDao` null. The delegating methods themselves do not change: the interface, return values and exceptions of every `ITableLayoutDao` method stay the same for a successfully activated component.

A test should pin down three cases with a mocked `ComponentContext`. In the first, a null result for either reference name makes `activate` throw a `ComponentException` whose message names that reference, and both service fields end up null. In the second, a delegate that throws `DaoException` produces a `ComponentException` whose cause is that same instance. In the third, with both services present and a delegate that activates cleanly, `activate` returns normally and `deactivate` clears both service fields as before. The second case needs a way to make `TableLayoutDao.activate` fail, for example a version service that rejects the check, which probably depends on how the delegate is built.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.log.LogService;
 
 /**
@@ -30,6 +31,14 @@
  * implementation.
  * </p>
  * <p>
+ * Activation either leaves a working delegate behind or fails as a whole. If
+ * one of the referenced services cannot be located, or if the delegate
+ * reports a {@link DaoException} while it is activated, all references held
+ * by this component are released and a {@link ComponentException} is thrown.
+ * The service component runtime then does not register this service, so no
+ * consumer is bound to a half-initialised <b>TableLayout DAO</b>.
+ * </p>
+ * <p>
  * The <i>deactivate(ComponentContext)</i> method {@link
  * #deactivate(ComponentContext componentContextS4)} prepares the TableLayout
  * DAO for close and cleares the service references {@link #daoVersionDao}
@@ -41,6 +50,18 @@
  * </p>
  */
 public class TableLayoutDaoService implements ITableLayoutDao {
+
+  /** Name of the component reference to the <b>database host connector</b>
+   * service. It must match the reference name declared for this component.
+   */
+  private static final String DATABASE_CONNECTOR_REFERENCE =
+      "databaseConnectorService";
+
+  /** Name of the component reference to the <b>DAO versioning</b>
+   * service. It must match the reference name declared for this component.
+   */
+  private static final String DAO_VERSION_REFERENCE =
+      "daoVersionConnectorService";
 
   /** Service reference to the <b>DAO versioning</b>
    * {@link com.evnevan.persistency.db.dao.versioning.IDaoVersionDao}.
@@ -66,30 +87,40 @@
    * activated and its service references are maintained by the
    * <i>databaseConnector</i> and <i>daoVersionDao</i> for this service component
    * implementation.
+   * <p>
+   * Activation either succeeds completely or fails. If a referenced service
+   * cannot be located, or if the delegate reports a {@link DaoException}, the
+   * references held by this component are released and a
+   * {@link ComponentException} is thrown, so that the service component
+   * runtime does not register this service.
+   * </p>
    * @param componentContextS4 the execution context of the running
    * <b>OSGi  service component</b>
+   * @throws ComponentException if a referenced service is missing or the
+   * delegate <b>TableLayout DAO</b> cannot be activated
    */
   protected final void activate(final ComponentContext componentContextS4) {
 
-    // get services for database and versioning
-    databaseConnector = (IS4DatabaseConnector) componentContextS4.locateService(
-        "databaseConnectorService");
-    // The names given to locateService must match the reference names declared for this component.
-    // A missing service yields null, which is passed to the delegate unchecked.
-    daoVersionDao = (IDaoVersionDao) componentContextS4.locateService(
-        "daoVersionConnectorService");
+    // get services for database and versioning; a missing service ends the
+    // activation instead of being passed to the delegate
+    databaseConnector = (IS4DatabaseConnector) locateRequiredService(
+        componentContextS4, DATABASE_CONNECTOR_REFERENCE);
+    daoVersionDao = (IDaoVersionDao) locateRequiredService(
+        componentContextS4, DAO_VERSION_REFERENCE);
 
     // create and activate delegate
     tableLayoutDao = new TableLayoutDao();
-    // A DaoException from the delegate's activate is only logged. The component stays activated,
-    // and later calls reach the delegate in the state its activate left it.
+    // A DaoException from the delegate's activate is logged and then ends the activation, so the
+    // service is not registered with a delegate in an undefined state.
     try {
-    tableLayoutDao.activate(databaseConnector, daoVersionDao);
+      tableLayoutDao.activate(databaseConnector, daoVersionDao);
     } catch (DaoException daoException) {
       // Needs the bundle activator to be started. If getInstance returns null, logging here throws
       // a NullPointerException out of activate.
       Activator.getInstance().log(
           LogService.LOG_ERROR, this, daoException);
+      throw activationFailure(
+          "The TableLayout DAO could not be activated.", daoException);
     }
 
   }
@@ -99,7 +130,8 @@
    * management. The method deactivates the delegated <b>TableLayoutDao</b>
    * implementation {@link com.evnevan.edm.tour.dao.TableLayoutDao} and clears
    * the local service references for {@link #databaseConnector}
-   * and {@link #daoVersionDao}.
+   * and {@link #daoVersionDao}. It is only called for a successfully
+   * activated component, so the delegate is present here.
    * @param componentContextS4 the execution context of the running
    * <b>OSGi  service component</b>
    */
@@ -110,6 +142,49 @@
 
     // Only the service fields are cleared. tableLayoutDao keeps its reference, so a call after
     // deactivate reaches the deactivated delegate.
+    releaseServiceReferences();
+  }
+
+  /**
+   * Locates the service bound to the given component reference and fails the
+   * activation if it is not available.
+   * @param componentContextS4 the execution context of the running
+   * <b>OSGi  service component</b>
+   * @param referenceName the name of the component reference to resolve
+   * @return the located service, never <code>null</code>
+   * @throws ComponentException if no service is available for the reference
+   */
+  private Object locateRequiredService(
+      final ComponentContext componentContextS4, final String referenceName) {
+    final Object service = componentContextS4.locateService(referenceName);
+    if (service == null) {
+      throw activationFailure("The service for the reference '"
+          + referenceName + "' could not be located.", null);
+    }
+    return service;
+  }
+
+  /**
+   * Releases every reference held by this component after a failed
+   * activation and creates the exception that ends the activation. The
+   * delegate is dropped without being deactivated, because its own activation
+   * did not complete.
+   * @param message the description of the activation failure
+   * @param cause the exception that caused the failure, or <code>null</code>
+   * @return the exception to be thrown by the activation
+   */
+  private ComponentException activationFailure(final String message,
+      final Throwable cause) {
+    releaseServiceReferences();
+    tableLayoutDao = null;
+    return new ComponentException(message, cause);
+  }
+
+  /**
+   * Clears the service references {@link #databaseConnector} and
+   * {@link #daoVersionDao} of this service component.
+   */
+  private void releaseServiceReferences() {
     databaseConnector = null;
     daoVersionDao = null;
   }
@@ -120,7 +195,8 @@
    */
   public final void beginTransaction() throws PersistencyException {
     // Transaction state lives in the delegate. Every method below needs activate to have run
-    // first, because tableLayoutDao is null until then.
+    // successfully first, because tableLayoutDao is null until then and a failed activate
+    // leaves it null.
     tableLayoutDao.beginTransaction();
   }
 
